The append-column name in the standardizer dialog is fragile. The default name is built once, when the box is ticked, from whichever structure column was selected then, and it never follows later column changes. It can also repeat a column that already exists in the input table. With no column selected it becomes "null (Standardized)". The dialog will also save "append" with a blank name.

The dialog should propose a default name that follows the selected column and avoids names already in the input. It should never derive a name from an absent selection. When appending, it should refuse to save with a blank name or a name already used by an input column.

Today the append name field gets a value from the item listener on `m_append`. When the box becomes selected and the trimmed text is empty, the listener writes `String.valueOf(m_column.getSelected()) + " (Standardized)"`. That is the only point where the structure column influences the name. If the user ticks the box with column Mol selected and then switches to Smiles, the field still says "Mol (Standardized)". The name then describes a column that is not standardized at all. The user has to notice this and retype the name by hand.

The same expression has two more problems. `String.valueOf` on a null selection produces the literal "null (Standardized)". And nothing compares the proposed name with the columns of the input table. Take an input that holds "Mol" and "Mol (Standardized)". Ticking append proposes "Mol (Standardized)", and `saveSettingsTo` accepts it without complaint. The clash only shows up when the node runs, if the model checks it at all, and that still has to be checked. The dialog is the natural place to catch it, because `loadSettingsFrom` is handed the input specs. Today they are only passed on to `m_column` and then dropped.

The save path has a gap as well. `saveSettingsTo` writes `m_appendColumnName.getText().trim()` no matter what, so append can be stored as true with an empty name. The load comment even admits that a missing name shows as an empty field while append is checked. Other parts of the dialog already refuse bad input: an invalid builder configuration throws "Please set a correct configuration." A blank or clashing output name deserves the same treatment.

I do not want to overwrite names the user chose, so the dialog needs to know which text it wrote itself. I will keep the input spec from the last load in a field, and also remember the default name the dialog last put into the text field. A listener on `m_column.getModel()` reacts when the structure column changes. It rewrites the name only if append is ticked and the field is either blank or still holds that remembered default. A typed name differs from the remembered default, so it is left alone. The dialog needs no extra listener on the text field to detect edits, because it compares the current text with the remembered default at the moment the column changes.

I also considered recomputing the default on every column change without tracking it. That would destroy custom names. Another option was to only warn at save time and never touch the field. That would leave the stale "Mol (Standardized)" case in place, which is the most likely way for a user to end up with a misleading name. Tracking the default is the smallest step that solves both.

Building the default moves into one helper. It returns null when no column is selected, so nothing like "null (Standardized)" is ever written. Otherwise it starts from the selected name plus " (Standardized)". When an input spec is known, it appends " #1", " #2" and so on until `containsName` on the spec is false. A second helper writes that default into the field, if there is one, and records it as the tracked default. The item listener and the column listener both use this second helper, so the two ways of arriving at a default cannot drift apart. The comment in the item listener gets updated to mention the suffix, because its example is no longer always true.

Two worked examples. Take an input with "Mol" and "Mol (Standardized)", column Mol selected. Ticking append gives "Mol (Standardized)" today; with the new lines it gives "Mol (Standardized) #1". Switching the column to Smiles leaves "Mol (Standardized)" today; now the field becomes "Smiles (Standardized)", because the field still holds the tracked default. Had the user typed "Clean Mol" first, the field keeps "Clean Mol" in both versions.

Loading needs care, because several listeners fire while settings are restored. First I store `specs[0]`, guarded against a null or empty array, as the input spec. I also clear the tracked default, so a default from an earlier opening is not mistaken for the current one. `m_column.loadSettingsFrom` may then fire the column listener. If append is still ticked from before and the field is blank, a default gets written, but the stored name replaces it a few lines later. That is the same thing the existing comment already says about the item listener.

After the stored name is restored, I decide whether it counts as a default. If append is on and the stored name is missing or blank, the dialog now proposes a default name instead of showing an empty field. The old comment describing the empty field is wrong after this and gets replaced. If the stored name equals the default the dialog would build now, it is tracked again, so it keeps following column changes in the new session. Any other stored name is treated as the user's and left alone.

For saving, a validation helper trims the text and, only when append is selected, throws `InvalidSettingsException`. A blank name gives "Please specify a name for the appended column." A name that the known input spec already contains gives a message quoting that name. When append is off the name is irrelevant, and saving still stores whatever trimmed text is there, exactly as before. The check runs after the builder configuration and the column have been handled. So an invalid configuration still throws its own message first, and the existing order of failures stays as it is.

Stored keys and their meanings stay the same: "standardizerConfig", "append" and "appendColumnName" keep their types and content. Old settings with append true and an empty name still load. They simply come up with a proposed name instead of a blank field, so they are not stuck behind the new save check. The factory still creates the dialog with the no-argument constructor, and nothing else in the class's interface changes.

Some edge cases. With no input spec, for example before any table is connected, the uniqueness loop is skipped and the check on save only rejects blank names. With no column selected, the helper writes nothing and clears the tracked default. The column listener still accepts a blank field, so picking a column later fills in the name. `containsName` is exact and case-sensitive, and the uniqueness loop uses the same call, so the default never fails the save check.

A test should pin down several things. Ticking append with an input holding "Mol" and "Mol (Standardized)" gives "Mol (Standardized) #1". Switching the column updates a tracked default but not a typed name. Loading append true with no stored name shows a proposed name. Saving with append ticked and a blank name throws the blank-name message. Saving with a name that exists in the input throws. Saving with append off and a blank name succeeds and stores "". Loading a stored name equal to the current default keeps it tracked across a later column change.

The new listener interface needs `javax.swing.event.ChangeEvent` and `ChangeListener` as imports. `getModel()`, `addChangeListener` and `DataTableSpec.containsName` all come from the KNIME core that the dialog already uses.

@@ -29,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.StructureColumnUtil;
@@ -62,6 +64,18 @@
 	private final JCheckBox m_append = new JCheckBox("Append column");
 
 	private final JTextField m_appendColumnName = new JTextField("");
+
+	/**
+	 * The spec of the input table from the last loadSettingsFrom call, or null before the first
+	 * load. Used to keep the appended column name clear of existing input columns.
+	 */
+	private DataTableSpec m_inputSpec = null;
+
+	/**
+	 * The name the dialog itself last wrote into the append name field, or null when the field
+	 * holds a name the user typed or one that came from the stored settings.
+	 */
+	private String m_defaultAppendColumnName = null;
 
 	/**
 	 * Creates the node dialog
@@ -79,12 +93,28 @@
 					// if no name was specified, set the default name
 					if (m_appendColumnName.getText().trim().length() == 0) {
 						// Only a blank name is replaced: with structure column Mol selected the
-						// field becomes "Mol (Standardized)", while a name the user typed is kept.
-						m_appendColumnName.setText(String.valueOf(m_column.getSelected()) + " (Standardized)");
+						// field becomes "Mol (Standardized)", or "Mol (Standardized) #1" when the
+						// input already has such a column, while a name the user typed is kept.
+						applyDefaultAppendColumnName();
 					}
 				}
 				else if (e.getStateChange() == ItemEvent.DESELECTED) {
 					m_appendColumnName.setEnabled(false);
+				}
+			}
+		});
+
+		// listener for the structure column selection: a blank name or a default name written by
+		// the dialog follows the selected column, a name the user typed is kept
+		m_column.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!m_append.isSelected()) {
+					return;
+				}
+				String current = m_appendColumnName.getText().trim();
+				if (current.length() == 0
+						|| (m_defaultAppendColumnName != null && m_defaultAppendColumnName.equals(current))) {
+					applyDefaultAppendColumnName();
 				}
 			}
 		});
@@ -167,6 +197,63 @@
 		addComponent(panel, m_appendColumnName, gridbag, c);
 
 		return panel;
+	}
+
+	/**
+	 * Creates the default name of the appended column from the selected structure column. When
+	 * the input table is known, a suffix " #1", " #2", ... is added until the name does not
+	 * exist in it.
+	 * 
+	 * @return the default name, or null when no structure column is selected
+	 */
+	private String createDefaultAppendColumnName() {
+		String selected = m_column.getSelected();
+		if (selected == null || selected.trim().length() == 0) {
+			return null;
+		}
+		String baseName = selected + " (Standardized)";
+		String name = baseName;
+		if (m_inputSpec != null) {
+			int index = 1;
+			while (m_inputSpec.containsName(name)) {
+				name = baseName + " #" + index;
+				index++;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the default name into the append name field and remembers it, so that it can follow
+	 * later changes of the structure column. Nothing is written when no column is selected.
+	 */
+	private void applyDefaultAppendColumnName() {
+		String defaultName = createDefaultAppendColumnName();
+		if (defaultName != null) {
+			m_appendColumnName.setText(defaultName);
+		}
+		m_defaultAppendColumnName = defaultName;
+	}
+
+	/**
+	 * Checks the append column name before it is saved. When append is selected, the name must
+	 * not be blank and must not be the name of a column of the input table.
+	 * 
+	 * @return the trimmed name from the field
+	 * @throws InvalidSettingsException if append is selected and the name is not usable
+	 */
+	private String validateAppendColumnName() throws InvalidSettingsException {
+		String name = m_appendColumnName.getText().trim();
+		if (m_append.isSelected()) {
+			if (name.length() == 0) {
+				throw new InvalidSettingsException("Please specify a name for the appended column.");
+			}
+			if (m_inputSpec != null && m_inputSpec.containsName(name)) {
+				throw new InvalidSettingsException("The input table already contains a column named \"" + name
+						+ "\".");
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -200,6 +287,12 @@
 			m_configBuilderPanel.clear();
 		}
 
+		// Input table spec, used for the default append name and for the name check on saving
+		m_inputSpec = (specs != null && specs.length > 0) ? specs[0] : null;
+		// Forget the default of an earlier opening, so that a leftover name in the field is not
+		// treated as a default while the column selection is restored.
+		m_defaultAppendColumnName = null;
+
 		// Column name
 		m_column.loadSettingsFrom(settings, specs);
 
@@ -211,8 +304,17 @@
 
 		// Append column name
 		String appendColumnName = settings.getString("appendColumnName", null);
-		// A missing name shows as an empty field even when append is checked.
 		m_appendColumnName.setText(appendColumnName == null ? "" : appendColumnName);
+		m_defaultAppendColumnName = null;
+		if (append && m_appendColumnName.getText().trim().length() == 0) {
+			// A missing or blank name is replaced by the default when append is checked.
+			applyDefaultAppendColumnName();
+		}
+		else if (appendColumnName != null && appendColumnName.trim().length() > 0
+				&& appendColumnName.trim().equals(createDefaultAppendColumnName())) {
+			// A stored name equal to the current default keeps following the structure column.
+			m_defaultAppendColumnName = appendColumnName.trim();
+		}
 	}
 
 	@Override
@@ -241,11 +343,14 @@
 		// Column name
 		m_column.saveSettingsTo(settings);
 
+		// Append column name, checked before the append settings are written
+		String appendColumnName = validateAppendColumnName();
+
 		// Append column
 		settings.addBoolean("append", m_append.isSelected());
 
 		// Append column name
-		settings.addString("appendColumnName", m_appendColumnName.getText().trim());
+		settings.addString("appendColumnName", appendColumnName);
 	}
 
 }
